Reading a checksum list treats any end-of-stream as the normal end of the list, even one that hits in the middle of a pair. A file or download cut short a few bytes into a pair is read back as a shorter list, with no sign that anything went wrong. The delta and restore code then works from a list that silently lacks its last block. Reading should still accept a stream that ends cleanly after a whole pair, including an empty stream. It should fail with an I/O error that says where the data stopped when the stream ends inside a pair.

Today `readFrom` loops until a read throws an exception. Each time round it creates a fresh pair with `prototype.newEmpty()` and asks that pair to read itself from the `DataInputStream`. The first `EOFException` ends the loop and returns the list built so far. That one catch does two jobs. It is the normal exit when the stream ends after the last whole pair. It also swallows the case where the stream ends after the pair has already taken some of its bytes. In that second case the half-read pair is simply thrown away and the caller gets a list that looks complete.

The cause is that the loop cannot tell where the stream stood when the exception came. `DataInputStream` throws `EOFException` from `readInt`, `readLong` or `readFully` whether zero bytes or most of the field were there. Since the stored format has no count and no terminator, where that EOF falls is the only thing that separates a whole stream from a short one. The format also has to stay as it is, because `writeTo` and the delta side write these streams and saved backups rely on them.

The fix is to find out whether another pair starts before trying to read it. I wrap the incoming stream in a `PushbackInputStream` with room for one byte and put a `DataInputStream` over that for the pairs to read from. Before each pair, a small helper reads one byte. If it gets -1, the stream ended on a pair boundary and the list is complete. Otherwise it pushes the byte back and the pair is read in full. Any `EOFException` after that point means the data stopped inside a pair, and it is no longer swallowed.

I considered asking the prototype how many bytes a pair takes and checking `available()` or counting bytes. The pair classes are only used here through `newEmpty`, `readFrom`, `writeTo` and `copyFrom`, so I would be assuming a size method that may not exist. `available()` is also not a reliable end-of-stream test for network streams, and the cloud engine probably reads from one. The one-byte peek needs nothing from the pair classes and works for both the int and the long kind.

Wrapping does not lose data. A byte is only pushed back when it exists, and the next thing read is that pushed-back byte. When the peek returns -1, nothing is held back. The pair still reads from a `DataInputStream`, so `ChecksumPair.readFrom` keeps its signature. The caller's stream ends up fully read either way, as before.

For the failure I throw a new `EOFException` rather than a plain `IOException`. It is still an `IOException`, so the existing callers in `DeltaFileGeneratorBase` and `CloudFileBackupEngine`, which already declare or handle I/O errors from this call, need no change. A caller that happened to catch `EOFException` specially still matches. The message gives the zero-based index of the pair that was cut off and the class of the prototype, so a log line shows which list and how far it got. The original exception is chained through `initCause`, since `EOFException` has no cause-taking constructor.

Two examples with an int-kind prototype. For a stream holding exactly three whole pairs, the old loop reads three pairs, then the fourth `newEmpty` pair hits EOF at once and three pairs come back. Under the new code the fourth peek returns -1 and the same three pairs come back. Now take a stream with three whole pairs plus a fragment shorter than one pair. The old code reads three pairs, the fourth read hits EOF part-way, and it still returns three pairs, indistinguishable from the first stream. The new code peeks a byte of the fragment, starts the fourth pair and gets EOF. It then throws an `EOFException` reading that the stream ends inside pair 3 after 3 complete pairs, naming the prototype class.

An empty stream is the edge case that matters most, since an empty file has no blocks. The first peek returns -1, the loop never runs, and an empty list with the given prototype comes back exactly as now. A stream that ends after one whole pair gives one pair. A single stray byte gives an error for pair 0 with no complete pairs.

There is one point I cannot settle from this class. If some `ChecksumPair.readFrom` catches EOF itself and returns normally on a short read, the new check cannot see it. That is probably not the case, since the old loop relied on EOF escaping from `readFrom`, but it is worth confirming in the pair classes. Other `IOException`s from the pair pass through unchanged in both versions.

The class comment says the list is read up to the end of the stream. That stays true, but I extend it to say the stream must end on a pair boundary and that a cut-off pair is an error. The comment on `readFrom` gains the same point, and it keeps the note that `writeTo` and `DeltaInputReader` produce these streams. `writeTo`, `binarySearch`, the accessors and the constructor are untouched.

A test should write a list through `writeTo`, read it back and compare sizes. It should also read an empty stream and get size 0. Then it should drop the last byte of the written data and expect an `EOFException` whose message names the last index. Finally it should append one extra byte to a whole stream and expect the exception for the next index. The existing builder test that reads 25 pairs from a freshly written stream should still pass unchanged, since that stream ends on a boundary.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -12,7 +13,9 @@
 
 /**
  * The checksum pairs of the blocks of a file, all of one kind (the prototype's). Written and read
- * as the pairs one after the other, up to the end of the stream.
+ * as the pairs one after the other, up to the end of the stream. The stream must end exactly
+ * after a whole pair: a stream that stops part-way through a pair is rejected on reading rather
+ * than read back as the shorter list.
  */
 public class ChecksumList
 {
@@ -100,23 +103,52 @@
 
 	/**
 	 * Reads pairs of the prototype's kind until the stream ends, as writeTo and DeltaInputReader
-	 * write them.
+	 * write them. An empty stream gives an empty list. If the stream ends after some but not all
+	 * of the bytes of a pair, an EOFException naming the index of that pair is thrown instead of
+	 * returning the pairs read so far.
 	 */
 	public static ChecksumList readFrom(DataInputStream in, ChecksumPair prototype) throws IOException
 	{
+		PushbackInputStream peek = new PushbackInputStream(in, 1);
+		DataInputStream data = new DataInputStream(peek);
 		ChecksumList list = new ChecksumList(prototype);
-		while (true)
+		while (hasMoreData(peek))
 		{
 			ChecksumPair pair = prototype.newEmpty();
 			try
 			{
-				pair.readFrom(in);
+				pair.readFrom(data);
 			}
 			catch (EOFException e)
 			{
-				return list;
+				throw truncated(list.size(), prototype, e);
 			}
 			list.add(pair);
 		}
+		return list;
+	}
+
+	/**
+	 * Tells whether at least one more byte follows, leaving that byte to be read again. False
+	 * means the stream ended on a pair boundary.
+	 */
+	private static boolean hasMoreData(PushbackInputStream in) throws IOException
+	{
+		int next = in.read();
+		if (next < 0)
+		{
+			return false;
+		}
+		in.unread(next);
+		return true;
+	}
+
+	/** The error for a stream that ends inside the pair at the given index. */
+	private static EOFException truncated(int index, ChecksumPair prototype, EOFException cause)
+	{
+		EOFException e = new EOFException("Checksum stream ends inside pair " + index + " (after "
+				+ index + " complete " + prototype.getClass().getName() + " pairs)");
+		e.initCause(cause);
+		return e;
 	}
 }
